Firing the seeker bow and drawing its arrow do more work than they need to. The client builds a new arrow item stack every time it asks the projectile what to draw, which happens on every rendered frame. A player shot works out the shooter's look vector three times. An aimed shot creates and seeds a fresh random generator just to pick a sound pitch, and reads the shooter's position twice. Shots and rendering should cost less, with the same aim, speed, spread, damage, knockback and pitch range as today, because these paths run for every arrow in flight.

The projectile has three paths that run often. The first is method_7495, the client-only method that hands the renderer the stack to draw. The other two are the static shoot overloads, one for a player-style shot along the shooter's look and one for an aimed shot at a target. All three allocate or recompute things they could produce once.

In method_7495 the body is a single return of new class_1799(PortdiscsModItems.SEEKER_ARROW). The renderer probably calls this once per frame for each visible arrow, so every arrow in the air costs one new item stack per frame, and the stack is thrown away straight after drawing. Nothing about the result ever changes for a given arrow: the item is fixed and nothing in the method sets a count or any other data on the stack. I want each entity to build its stack once, on first request, and return that same stack from then on.

I considered a single static stack shared by every seeker arrow. It would save even more, but it is risky for two reasons. A static initialiser would read PortdiscsModItems.SEEKER_ARROW whenever this class is first initialised, and I cannot be sure the item is registered by then. Also, one mutable stack shared across all entities means any code that touches a returned stack affects every arrow. A lazily filled instance field avoids both problems. It is read on the client only, so on the server it simply stays null and costs one reference per entity. A caller now gets the same instance back from repeated calls on one arrow instead of a fresh copy, and it still reports the seeker arrow as its item.

In the player shot, the call to method_7485 reads entity.method_5828(1) three separate times, once each for field_1352, field_1351 and field_1350. Each call builds a new vector, and probably derives it from the shooter's pitch and yaw with its own trigonometry. Calling it once, keeping the result in a local class_243, and reading its three components gives the same direction with one computation instead of three. This needs an import of class_243, which the file does not import yet. The speed argument stays power * 2 and the spread stays 0. SeekerBowItem passes a power of 2.0f, so the speed is 4 both before and after the change, and the direction vector is identical because it comes from the same call with the same tick argument.

The aimed shot has two problems. The first is how it gets its sound pitch. It calls class_5819.method_43047() to create a brand-new generator and draws a single float from it. Creating a generator probably means seeding it from a shared counter and the clock, which is a lot of work for one number, and it does this on every aimed shot. The world already has a random source, reached through method_8409() on class_1937. SeekerBowItem uses that same source when it calls the other overload. Drawing r from world.method_8409() keeps the pitch formula at 1 / (r * 0.5f + 1), so the range is unchanged. r = 0 still gives 1.0, and r close to 1 still gives about 0.67. The one effect other code might notice is that each aimed shot now advances the world's random sequence by one float. That is the normal way gameplay randomness is drawn anyway.

The second problem is repeated reads. The method reads entity.field_6002 three times: for the constructor, for method_8649, and for method_43128. It also reads the shooter's x and z twice, once for dx and dz and again for the sound position, and it declares x, y and z only after spawning. I want to hold the world in a local called world, to match the other overload, and read x, y and z once at the top. Then dx and dz use those locals, and the sound reuses them. These getters are cheap, so most of the gain comes from the random source. Still, reading the position once makes it obvious that the aim and the sound use the same position. The shooter cannot move between the two reads, because the only things that run in between are configuring the arrow's own fields and spawning it.

The y coordinate is not used in the aim, and it must stay that way. The vertical component is dy - entityarrow.method_23318() plus the lift term, so it is measured from the arrow's height, not the shooter's feet. I leave that expression exactly as it is and use the local y only for the sound, which is how the old y was used.

Here is the aim for the example in the existing comment. If the target is 3 blocks away in x and 4 in z, then dx = 3 and dz = 4. Math.sqrt(9 + 16) is 5, and times 0.2F that lifts the shot by about 1.0, with speed 4 and spread 12. With the new lines, dx and dz come from the same target coordinates minus the same shooter coordinates, so they are still 3 and 4 and the lift is still about 1.0. Damage 4, knockback 3, critical flag, the method_5803 flag and the fire value of 100 are all set in the same order as before.

Three comments need updating. The one on the aimed shot's sound says r comes from a new class_5819.method_43047() source, and that will no longer be true, so it should name the world's source instead. The look-vector line gets a short note on why the vector is taken once. The new field gets a comment on why the stack is kept. The existing comments about speed, the target's height offset and the lift stay correct as written. After the change, class_5819 is still needed for the player shot's random parameter, so that import stays.

I am not touching the tick or the hit handling. method_5773 already does the minimum: it runs the superclass tick and then checks field_7588 once. The hit method runs only on impact, not every frame.

A test should pin down three things. Two calls to method_7495 on one shot should return the same instance, and its method_7909 should still be the seeker arrow. The player shot should still spawn one SeekerBowEntity whose velocity runs along the shooter's look at speed 4 for a power of 2.0. The aimed shot should still spawn exactly one arrow, with damage 4 and knockback 3, and should play field_14600 at the shooter's position with a pitch no lower than about 0.67 and no higher than 1.0.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -35,10 +36,16 @@
 		super(type, entity, world);
 	}
 
+	// Stack handed to the renderer. It is built on first use and then reused, because
+	// method_7495 is asked for it again on every frame the arrow is drawn.
+	private class_1799 displayStack;
+
 	@Environment(value = EnvType.CLIENT)
 	@Override
 	public class_1799 method_7495() {
-		return new class_1799(PortdiscsModItems.SEEKER_ARROW);
+		if (displayStack == null)
+			displayStack = new class_1799(PortdiscsModItems.SEEKER_ARROW);
+		return displayStack;
 	}
 
 	@Override
@@ -65,10 +72,12 @@
 	public static SeekerBowEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power,
 			double damage, int knockback) {
 		SeekerBowEntity entityarrow = new SeekerBowEntity(PortdiscsModEntities.SEEKER_BOW, entity, world);
+		// The look vector is taken once; every method_5828 call builds a new vector from the
+		// shooter's rotation.
+		class_243 look = entity.method_5828(1);
 		// Speed is power * 2 with zero spread, so the power of 2.0 passed by SeekerBowItem gives
 		// 4.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2,
-				0);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
@@ -83,11 +92,16 @@
 	}
 
 	public static SeekerBowEntity shoot(class_1309 entity, class_1309 target) {
-		SeekerBowEntity entityarrow = new SeekerBowEntity(PortdiscsModEntities.SEEKER_BOW, entity, entity.field_6002);
-		double dx = target.method_23317() - entity.method_23317();
+		class_1937 world = entity.field_6002;
+		// The shooter's position is read once and serves both the aim and the sound below.
+		double x = entity.method_23317();
+		double y = entity.method_23318();
+		double z = entity.method_23321();
+		SeekerBowEntity entityarrow = new SeekerBowEntity(PortdiscsModEntities.SEEKER_BOW, entity, world);
+		double dx = target.method_23317() - x;
 		// Aims at the target's y plus its method_5751 value, less 1.1.
 		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
+		double dz = target.method_23321() - z;
 		// The vertical component adds 0.2 per block of horizontal distance to lift the shot over
 		// the range. For example, dx = 3 and dz = 4 give 5 blocks, which adds 1.0. Speed is 4 and
 		// spread is 12.
@@ -97,14 +111,11 @@
 		entityarrow.method_7449(3);
 		entityarrow.method_7439(true);
 		entityarrow.method_5639(100);
-		entity.field_6002.method_8649(entityarrow);
-		double x = entity.method_23317();
-		double y = entity.method_23318();
-		double z = entity.method_23321();
-		// Uses the same pitch formula without the power term, drawing r from a new
-		// class_5819.method_43047() source instead of a caller-supplied one.
-		entity.field_6002.method_43128((class_1657) null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		world.method_8649(entityarrow);
+		// Uses the same pitch formula without the power term, drawing r from the world's own
+		// method_8409() source rather than creating and seeding a new generator for every shot.
+		world.method_43128((class_1657) null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1,
+				1 / (world.method_8409().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
 }
